When a banner on the kba screen cannot get an ad, because the device is offline, no ad is available, or the request is rejected, the banner view still takes its full space. The screen then shows an empty strip above or below the content. A banner that fails to load should collapse so the panels close up around it. It should come back once an ad does load, including when the user returns to the screen later after connectivity has recovered. A banner that loads normally should behave exactly as it does today.

The screen loads two banners in initializeLogic. Each is a single fire-and-forget call: binding.adview1.loadAd(new AdRequest.Builder().build()) and the same for adview2. Nothing listens for the outcome. Whatever space the layout gives each banner stays reserved whether or not an ad arrives. The lifecycle overrides only pause, resume and destroy the two views. So once a request fails there is no path back to a filled banner. The activity has to be recreated for another attempt.

The gap comes from the missing outcome handling, not from the layout. The ads SDK reports each request's result through an AdListener set on the view, with onAdLoaded for success and onAdFailedToLoad for failure. I want to act on both. On failure I set the view to View.GONE, which removes it from layout rather than leaving a transparent block the way INVISIBLE would. On success I set it back to View.VISIBLE. The success branch matters beyond the first request, because an AdView that refreshes on its own reports later successes through the same callback.

I give this its own small private method that takes an AdView and installs the listener, and I call it once per banner. Writing two anonymous listeners inline would put two nearly identical blocks into initializeLogic. That method already holds two copies of the GradientDrawable idiom, and I would rather not add another pair. The helper follows the file's underscore style for parameters, and its parameter is declared final so the anonymous listener can capture it. The listener has to be set before loadAd. Otherwise a very fast failure of the first request could arrive with nobody listening, and the banner would stay as an empty block. So in initializeLogic each helper call goes directly above its loadAd line.

Hiding alone would make things worse in one way. A banner that fails while the user is offline would disappear for the whole life of the activity, even after the network is back. So I also want a retry point. onResume is the natural place. It already runs for both banners and already calls resume on each, and a return to this screen is a reasonable moment to ask again. A second helper checks whether the view is GONE and only then issues a fresh loadAd with a new AdRequest. A banner that is showing keeps its normal refresh cycle and gets no extra request, so users with working ads see the same requests as now.

I use the view's own visibility as the failure marker instead of adding two boolean fields. The visibility is exactly the state the user sees, and it cannot drift out of step with a separate flag. The cost is that this reads any GONE banner as a failed one. If the layout ever started a banner as GONE on purpose, the first onResume would request an ad for it and a successful load would reveal it. The layout probably shows both banners from the start, since the current code loads them unconditionally into the visible screen, but that is worth checking in the XML.

Ordering on a fresh start needs a look. onCreate runs initializeLogic, which sets the listeners and starts both requests, and then onResume runs at once. At that moment both views are still VISIBLE because no failure has come back yet, so the retry check does nothing and no duplicate request goes out. Only a banner that has actually failed, and so has been set GONE by the listener, is requested again on a later resume.

Here are two concrete cases. Today, with the device in airplane mode, adview1.loadAd fails silently and adview1 keeps its layout height with nothing in it. The same happens for adview2, so the two panels sit between two blank strips until the activity is destroyed. With the new lines, both failures reach onAdFailedToLoad and both views become GONE, so linear3 and linear6 sit directly against the toolbar and content. The user turns the network back on, leaves and comes back. onResume calls resume on each view, sees both are GONE and issues two new loadAd calls. When they succeed, onAdLoaded sets both back to VISIBLE.

In the second case the network is fine throughout. Both first requests succeed, onAdLoaded sets an already VISIBLE view to VISIBLE, and every later onResume finds them VISIBLE and does nothing beyond the existing resume call. This is the same behavior as now.

One edge case is a quick pause and resume while a retry request is still in flight. The view is still GONE at that point, so a second loadAd goes out for the same banner. That costs one redundant request. It cannot leave the banner in a wrong state, because whichever result comes last decides the visibility, and a success always shows the view. I don't think guarding against this is worth another piece of state. onPause needs no change: pausing a hidden banner is harmless, and its comment about ads running only in the foreground stays true. onDestroy also stays as is. destroy on the view releases it together with its listener, and the listener only touches the view it belongs to.

The listener needs three imports from the ads library the file already depends on: AdListener, AdView for the helper parameters, and LoadAdError for the failure callback's argument. binding.adview1 and binding.adview2 are AdView instances in the generated binding, since they already take loadAd, pause, resume and destroy. The header comment at the top of the class describes the ad handling, so I extend it to say that a failed banner is hidden and retried on resume. Otherwise it would no longer describe the screen fully.

HomeActivity starts this screen with a plain setClass on KbaActivity, and nothing in that launch changes. There is no new extra, result or public member, and the class keeps its name and constructor.

A test should pin down three things. After a failure callback the banner's visibility is GONE. After a success callback it is VISIBLE again. onResume triggers a new load only for a banner that is GONE. With Robolectric and a shadowed or mocked AdView, the test can call the captured listener's onAdFailedToLoad, check the visibility, drive the activity through pause and resume, and verify that loadAd was called a second time. A banner that received onAdLoaded should see no extra loadAd call on resume.

@@ -1,8 +1,9 @@
 /*
  * Shows the kba screen. It inflates KbaBinding and makes the toolbar the action bar, with an up
  * arrow that goes back. It then initializes Firebase and the Mobile Ads SDK, loads both banner ads
- * and styles two panels and one text view. After that, the two ad views are paused, resumed and
- * destroyed alongside the activity.
+ * and styles two panels and one text view. A banner whose ad fails to load is hidden so it leaves
+ * no empty gap, and it is requested again when the activity resumes. After that, the two ad views
+ * are paused, resumed and destroyed alongside the activity.
  */
 package com.my.khamarbari;
 
@@ -13,7 +14,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.firebase.FirebaseApp;
 
@@ -52,8 +56,11 @@
 	}
 	
 	private void initializeLogic() {
+		// Each listener is set before its first request so an early failure still hides the banner.
+		_watchBanner(binding.adview1);
 		binding.adview1.loadAd(new AdRequest.Builder().build());
 		
+		_watchBanner(binding.adview2);
 		binding.adview2.loadAd(new AdRequest.Builder().build());
 		// The anonymous subclass adds getIns only to chain the three setters and return itself.
 		// getIns(15, 0, 0xFFFFFFFF, 0xFF4A148C) gives a 15-pixel corner radius and a zero-width
@@ -64,6 +71,30 @@
 		binding.linear6.setBackground(new GradientDrawable(){public GradientDrawable getIns(int radius, int strokeWidth, int strokeColor, int fillColor){setCornerRadius(radius);setStroke(strokeWidth, strokeColor);setColor(fillColor);return this;}}.getIns(15, 0, 0xFF673AB7, 0xFFFFFFFF));
 		// createFromAsset throws if the font file is absent from assets.
 		binding.textview4.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ornomala2.ttf"), Typeface.BOLD);
+	}
+	
+	private void _watchBanner(final AdView _adView) {
+		_adView.setAdListener(new AdListener() {
+				@Override
+				public void onAdLoaded() {
+					// A successful load, including a later refresh or retry, brings the banner back.
+					_adView.setVisibility(View.VISIBLE);
+				}
+				
+				@Override
+				public void onAdFailedToLoad(LoadAdError _error) {
+					// Collapse the banner so the screen shows no blank strip where the ad would be.
+					_adView.setVisibility(View.GONE);
+				}
+			});
+	}
+	
+	private void _retryBanner(AdView _adView) {
+		// Only a banner hidden by a failed load is requested again; a banner that is showing
+		// keeps refreshing on its own.
+		if (_adView.getVisibility() == View.GONE) {
+			_adView.loadAd(new AdRequest.Builder().build());
+		}
 	}
 	
 	@Override
@@ -95,11 +126,14 @@
 	@Override
 	public void onResume(){
 		super.onResume();
+		// Returning to the screen is the chance to fill a banner whose earlier request failed.
 		if (binding.adview1 != null) {
 			binding.adview1.resume();
+			_retryBanner(binding.adview1);
 		}
 		if (binding.adview2 != null) {
 			binding.adview2.resume();
+			_retryBanner(binding.adview2);
 		}
 	}
 }
